A policies fragment is tied to the product and search it was built with. To show another product, the host has to build and attach a whole new fragment.

Let a host call `trocarProduto` with a product and a product search on an existing fragment. If its view is up, the list should load again for the new product at once; otherwise the new product should appear when the view is next created. The swapped product must survive the fragment being recreated from saved state, and a swap made before creation must win over the arguments. Fragments that never swap keep today's behaviour.

The fragment learns its product in exactly one place. `onCreate` calls `init`, `init` calls `injectArguments`, and after that nothing in this class offers a way to hand over a different product or search. `init` also receives `savedInstanceState` and does nothing with it, so the arguments are the only source this class consults, even when the fragment comes back from saved state.

The loading side is already repeatable. `onViewChanged` looks up `listView` and `emptyView`, then calls `setupListView` and `loadPoliticas`, and the comment above it says this happens again every time the view is recreated. So the fragment can load more than once; it just always loads for the product it started with. What is missing is an entry point that changes the two values and runs the same pair of calls.

I want `trocarProduto` to take both the product and the search. The two travel together in the arguments, and a search left over from the previous product would probably describe the wrong query. Passing null for the search therefore clears it instead of silently keeping the old one, and the method's comment should say so, because a caller could reasonably guess either way.

The obvious alternative is to write the new values into the arguments bundle and let `injectArguments` read them back. I do not like that for two reasons. The builder attaches its collected arguments to the fragment, so two fragments built from one builder probably hold the same bundle, and a swap in one would leak into the other. A fragment created without arguments would also need `setArguments`, which some versions of the platform reject once the fragment is active. Keeping the swap in the fragment's own fields avoids both problems.

Fields alone do not survive recreation, though. If the system discards the fragment and builds it again, a fresh instance runs `injectArguments` and returns to the first product. The natural home for the swapped pair is the saved instance state, and the bundle that `init` already receives is where it comes back. I write it in `onSaveInstanceState` and read it in `init`, right after the arguments.

A boolean, `produtoTrocado`, records whether a swap has happened. It lets `onSaveInstanceState` write nothing when the fragment still shows its original product, so the saved state gains no entries for hosts that never swap. Restoring has to set the flag again. Otherwise the first recreation would bring the swapped product back, and the second would lose it because nothing had been saved in between.

The flag also settles the order of precedence in `init`. A host may build the fragment, call `trocarProduto`, and only then attach it. Without a check, `onCreate` would run `injectArguments` and overwrite the newer values. With the flag already true, `init` skips both the arguments and the saved state, since the explicit call is the most recent word. In every other case the arguments go first and a saved swap, if there is one, goes on top.

For the immediate reload I need to know whether the views are bound. `contentView` is the wrong test: it is set in `onCreateView`, before `onViewChanged` has looked up the list, so a call in that gap would run `setupListView` too early. `listView` is assigned in `onViewChanged` and cleared in `onDestroyView`, which is exactly the window in which loading makes sense. Outside it, the method only stores the values and the next `onViewChanged` does the loading.

Take a fragment built with product A and search S. Today its list loads for A, and loads for A again whenever the view is recreated; showing B means building another fragment. With the change, `trocarProduto(B, T)` on the visible fragment sets `produto` to B and `search` to T, finds `listView` non-null, and runs `setupListView` and `loadPoliticas` straight away. If the fragment is sitting without a view, the same call leaves `listView` null and loads nothing; when a view is created later, `onViewChanged` loads for B.

Now let that fragment be saved and rebuilt after the swap. `onSaveInstanceState` stores B and T under two keys of their own. In the new instance `init` first takes A and S from the arguments, then finds the product key in the saved state and replaces them with B and T. Under the present lines the rebuilt fragment would have only A and S to go on. Had no swap happened, the key would be absent and A and S would stand as they do now. Because `containsKey` is the test, and not a null check on the value, a swap to a null product or search is restored faithfully too.

I give the state keys different names from the argument keys. They sit in a different bundle, so this is not strictly needed, but the base fragment could save something of its own under a plain name, and distinct constants keep the two sources apart when someone reads the code. `onSaveInstanceState` calls super first, so whatever the base class and platform store is kept.

The pair of load calls moves into a small private method shared by `onViewChanged` and `trocarProduto`, so the two paths cannot drift apart in order. One thing still has to be checked in the base class: `setupListView` will now sometimes run twice on the same `ListView`, whereas a recreated view gets a new one. If it only sets an adapter and listeners that is harmless; if it added a header it would add a second. Likewise, if `loadPoliticas` works in the background, a slow answer for A could land after the one for B, and that would have to be handled where the answer arrives.

Existing callers are unaffected. `ConsultaPoliticasComerciaisProdutoActivity` obtains its builder through `PoliticasComerciaisFragment.builder()`, which stays as it is. `build` is still declared to return `PoliticasComerciaisBaseFragment`, so a host that wants to swap has to hold the fragment as `PoliticasComerciaisFragment`, by a cast that is safe because the builder always creates this subclass. I leave that return type alone, since it is a separate question from what the fragment can do. Several comments need to follow the change: the file header, the one above `onViewChanged` that ties reloading to view recreation alone, the one in `onDestroyView`, and the one on the builder.

Tests should pin down four situations: a swap with the view bound triggers one further load with the new values; a swap without a view triggers none until the view is created; a swap before `onCreate` beats the arguments; and a swapped pair survives two successive save and restore rounds. The second round matters because it is the one that fails if the flag is not set on restore. A fifth case, saving a fragment that was never swapped, should show that neither of the new keys is written.

@@ -4,7 +4,9 @@
  * onCreate installs this fragment's OnViewChangedNotifier while init registers the fragment, and
  * then puts the previous notifier back. onViewCreated later fires that notifier, and the notifier
  * calls onViewChanged. onDestroyView clears the view references, and the next onViewChanged binds
- * them again. Builder writes the same argument keys that injectArguments reads.
+ * them again. Builder writes the same argument keys that injectArguments reads. trocarProduto
+ * replaces the product and search of an existing fragment. The replacement is kept in the saved
+ * instance state, and the arguments stay as they were built.
  */
 package br.com.fentanix.ionsupervisor.consultaproduto;
 
@@ -27,7 +29,14 @@
 import java.util.HashMap;
 
 public final class PoliticasComerciaisFragment extends PoliticasComerciaisBaseFragment implements HasViews, OnViewChangedListener {
+    // Saved-state keys for a product set through trocarProduto. They differ from the argument keys
+    // because the arguments keep the product the fragment was built with.
+    private static final String STATE_PRODUTO = "trocaProduto";
+    private static final String STATE_PRODUTO_SEARCH = "trocaProdutoSearch";
+
     private View contentView;
+    // True once trocarProduto has replaced the product and search that came from the arguments.
+    private boolean produtoTrocado;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public PoliticasComerciaisFragment() {
@@ -38,9 +47,30 @@
         return new Builder();
     }
 
+    /**
+     * Shows the policies of another product in this same fragment. Both values replace the current
+     * ones, so a null search clears the search instead of keeping the old one. With a bound view
+     * the list is set up and loaded again at once. Without one, the next onViewChanged loads the
+     * new product. Call it on the main thread.
+     */
+    public void trocarProduto(Produto produto, ProdutoSearch search) {
+        this.produto = produto;
+        this.search = search;
+        produtoTrocado = true;
+        // listView is only set between onViewChanged and onDestroyView.
+        if (listView != null) {
+            setupAndLoad();
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectArguments();
+        // A product set through trocarProduto before onCreate is newer than both the arguments and
+        // the saved state.
+        if (!produtoTrocado) {
+            injectArguments();
+            restoreProdutoTrocado(savedInstanceState);
+        }
     }
 
     /**
@@ -60,13 +90,30 @@
     }
 
     /**
-     * loadPoliticas runs after the views are bound and setupListView has run, and it runs again each
-     * time the view is recreated.
+     * Puts back the product and search saved by onSaveInstanceState. Without a swap nothing was
+     * saved, and the values from the arguments stand.
+     */
+    private void restoreProdutoTrocado(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUTO)) {
+            produto = (Produto) savedInstanceState.getSerializable(STATE_PRODUTO);
+            search = (ProdutoSearch) savedInstanceState.getSerializable(STATE_PRODUTO_SEARCH);
+            // Set again so that the next onSaveInstanceState keeps the swapped product too.
+            produtoTrocado = true;
+        }
+    }
+
+    /**
+     * loadPoliticas runs after the views are bound and setupListView has run. Both run again each
+     * time the view is recreated, and when trocarProduto is called while the views are bound.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         listView = (ListView) hasViews.internalFindViewById(R.id.listViewPoliticas);
         emptyView = (EmptyView) hasViews.internalFindViewById(R.id.emptyView);
+        setupAndLoad();
+    }
+
+    private void setupAndLoad() {
         setupListView();
         loadPoliticas();
     }
@@ -83,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a swap the arguments already bring the product back, so nothing is written.
+        if (produtoTrocado) {
+            outState.putSerializable(STATE_PRODUTO, produto);
+            outState.putSerializable(STATE_PRODUTO_SEARCH, search);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view returned by the superclass is used as is. Only a null result inflates the
         // policies layout. The result is kept in contentView, which internalFindViewById searches.
@@ -97,7 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // These fields are cleared after super, so loadPoliticas cannot use them again until
-        // onViewChanged has bound the new views.
+        // onViewChanged has bound the new views. While listView is null, trocarProduto only stores
+        // the product and leaves the loading to onViewChanged.
         contentView = null;
         listView = null;
         emptyView = null;
@@ -121,7 +179,8 @@
 
     /**
      * build is declared to return the base type, but it always creates this subclass with the
-     * collected arguments attached.
+     * collected arguments attached. trocarProduto never writes to those arguments, so a swap in one
+     * fragment does not reach another one built from the same Builder.
      */
     public static class Builder extends FragmentBuilder<Builder, PoliticasComerciaisBaseFragment> {
         public PoliticasComerciaisBaseFragment build() {
